The shock event's layout exists only as a run of add calls in its constructor. Nothing else in the program can ask which value or string slots a shock event has, or where a given variable sits in the value list or the string list. Code that wants, for example, the force or the direction has to hard-code that knowledge or search by id. The shock event should be able to report the position of each of its variables, and its constructor should keep building exactly the same structure as today.

Today the constructor creates one field, adds the time point PshVntTmPnt to timestamps, then adds twelve VarblVl entries to strctrVls one after another, from PshVntXmax to PshVntLrmExcess. After that it adds PshVntSign and PshVntDrctn to strctrStrngs and calls multiplicateStrctrs. The order of those entries is the real layout of the structure, but it lives only in the sequence of statements. Other code that reads a shock event, such as the PDF code that takes the direction out of strctrStrngs, has to look it up through a helper keyed on the variable. Nothing states which list a variable belongs to or at which index it is kept.

I want the layout written down once as data. It should drive the constructor, and it should be possible to ask it questions. I put two private static arrays of strctVrbl at the top of the class, one for the twelve value slots and one for the two string slots, in exactly the order the constructor uses now. The constructor then loops over each array and adds new VarblVl(vrbl, null) to strctrVls and strctrStrngs. The timestamp stays a single explicit add because there is only one, and multiplicateStrctrs(this.multiplicator) is still called last. So multiplicating still works on the same first field as before.

On top of the arrays I add two public static lookups, gtVlPstn and gtStrngPstn. Each returns the index of a variable in its list, or -1 if the variable is not in that list. They share one private helper that walks the array and compares with ==, which is fine because the strctVrbl members are used as constants throughout. I make them static because the layout does not depend on the multiplicator or on any instance. A caller can ask before it has an object. I keep the arrays private and expose only positions, so no caller can reorder the layout the constructor depends on. I considered a map from variable to index, but with twelve and two entries a linear scan is simpler and matches the file's plain style.

For example, gtVlPstn(strctVrbl.PshVntFrc) gives 4, because Xmax, Ymax, Zmax and Vl come first. gtStrngPstn(strctVrbl.PshVntDrctn) gives 1. gtVlPstn(strctVrbl.PshVntSign) gives -1, because sign is a string slot and not a value slot. gtVlPstn(strctVrbl.PshVntTmPnt) also gives -1, because the time point is kept in timestamps. Under the present lines none of these questions can be asked at all, and the structure built for new ShockVnt(1) or new ShockVnt(0) is the same under both versions.

Nothing a caller relies on changes. The constructor signature is the same, the public fields are filled in the same order with the same keys and null values, and the ids come from PshVnt as before. The class comment still holds: one time point, twelve value slots and two string slots. The existing tests that build ShockVnt(1) and the device reader that builds ShockVnt(0) keep getting the same objects. Lookups by id, like the direction read in the PDF code, keep working untouched.

A test should pin down that the constructed strctrVls holds the variables in the same order the positions report. For each position i in 0 to 11, the entry at i in gnrlStrctrFields.get(0).strctrVls should have the variable for which gtVlPstn returns i. The same should hold for the two string slots. It should also check the -1 cases for the time point and for a variable of another structure.

@@ -16,6 +16,14 @@
  */
 public class ShockVnt extends GnrlStrctrWithGPS {
 
+    // Value slots in the order they are kept in strctrVls.
+    private static final strctVrbl[] shckVlVrbls = {strctVrbl.PshVntXmax, strctVrbl.PshVntYmax,
+            strctVrbl.PshVntZmax, strctVrbl.PshVntVl, strctVrbl.PshVntFrc, strctVrbl.PshVntDrtn,
+            strctVrbl.PshVntIndx, strctVrbl.PshVntHndrtsPrt, strctVrbl.PshVntSmplNtrvll,
+            strctVrbl.PshVntPshNd, strctVrbl.PshVntTmprtr, strctVrbl.PshVntLrmExcess};
+    // String slots in the order they are kept in strctrStrngs.
+    private static final strctVrbl[] shckStrngVrbls = {strctVrbl.PshVntSign, strctVrbl.PshVntDrctn};
+
     public ShockVnt(int multiplicator) {
         super();
         // The ids come from PshVnt, so the hex and readable ids stay tied to the same strctVrbl
@@ -31,26 +39,37 @@
         //struktur hinzufügen:
 
         gnrlStrctrFields.get(0).timestamps.add(new VarblVl(strctVrbl.PshVntTmPnt, null));
-        // Value slots are kept in strctrVls in the order they are added here.
-        gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.PshVntXmax, null));
-        gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.PshVntYmax, null));
-        gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.PshVntZmax, null));
-        gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.PshVntVl, null));
-        gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.PshVntFrc, null));
-        gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.PshVntDrtn, null));
-        gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.PshVntIndx, null));
-        gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.PshVntHndrtsPrt, null));
-        gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.PshVntSmplNtrvll, null));
-        gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.PshVntPshNd, null));
-        gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.PshVntTmprtr, null));
-        gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.PshVntLrmExcess, null));
+        // Value slots are kept in strctrVls in the order of shckVlVrbls.
+        for (strctVrbl vrbl : shckVlVrbls) {
+            gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(vrbl, null));
+        }
 
         // Sign and direction are added to strctrStrngs, not strctrVls, so they sit in a separate
-        // list.
-        gnrlStrctrFields.get(0).strctrStrngs.add(new VarblVl(strctVrbl.PshVntSign, null));
-        gnrlStrctrFields.get(0).strctrStrngs.add(new VarblVl(strctVrbl.PshVntDrctn, null));
+        // list, in the order of shckStrngVrbls.
+        for (strctVrbl vrbl : shckStrngVrbls) {
+            gnrlStrctrFields.get(0).strctrStrngs.add(new VarblVl(vrbl, null));
+        }
 
         multiplicateStrctrs(this.multiplicator);
     }
 
+    // Index of vrbl in strctrVls, or -1 if it is no value slot of the shock event.
+    public static int gtVlPstn(strctVrbl vrbl) {
+        return gtPstn(shckVlVrbls, vrbl);
+    }
+
+    // Index of vrbl in strctrStrngs, or -1 if it is no string slot of the shock event.
+    public static int gtStrngPstn(strctVrbl vrbl) {
+        return gtPstn(shckStrngVrbls, vrbl);
+    }
+
+    private static int gtPstn(strctVrbl[] vrbls, strctVrbl vrbl) {
+        for (int i = 0; i < vrbls.length; i++) {
+            if (vrbls[i] == vrbl) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
